When I scroll back in the classroom chat to read earlier messages, nothing tells me that new ones have arrived below, so questions get missed during a lesson. Please show the number of new messages in front of the chat title while I am reading back, let it go down as I scroll towards them, and let a tap on the title take me to the newest message. Loading older history must not count as new. A freshly opened chat should follow incoming messages straight away, and sending my own text or pictures should bring me back to the newest message.

The heart of this is onListUpdate. After refreshing the adapter it has two useful outcomes: if atBottom is true it scrolls to the last row, and if an older page has just come in it restores the reading position. The remaining case, where the reader is further up and a message arrives at the end, does nothing at all. Staying put is right, because yanking someone away from what they are reading would be worse, but staying silent is the gap.

Take a list of 30 rows where the last visible one is row 12 when scrolling stops. The present check is 12 + 1 == 30, so atBottom is false. Two messages arrive and the adapter count becomes 32. The loading panel is not visible, so neither branch runs, and the screen looks exactly as it did before. Under the new lines the same update sees 32 against a remembered 30, and the title reads "(2) " followed by its usual text.

To know that two rows came in I need the count from the previous update. I can't read it from the adapter at the top of onListUpdate, since the adapter probably sits directly on the shared message list and may already report the new size by then. So I keep my own field, knownCount, refreshed on every update and on every jump to the end. The existing previousCount can't serve, because it is only taken just before loadMore and belongs to the older-page calculation.

Older pages grow the list too, and they must not be announced as new. The loadingOlder flag already separates that case, so the branch for it stays and only knownCount moves on. With 20 rows before and 35 after, the position is still 15, the count in the title is untouched, and the next real message is measured against 35 rather than 20.

That flag comes from the loading panel being visible, which the comment there calls the only sign of a loadMore update. This makes the count depend on the panel still being up when the page's list update arrives. The position restore already leans on the same order, so I am not adding a new assumption, but a wrong number is more noticeable than a lost position, and I want to check that order on a device. A message that lands together with an older page goes uncounted, which I accept.

Where to show the number is the next question. A floating button over the list would be the familiar form, but it needs a layout change and a new drawable, and this fragment's layout is probably used by other screens as well. The title is already bound and already written from here. I put the number in front of the text rather than behind it, so a long title that gets cut off at the end can't hide it.

The title's plain text has to be remembered to restore it. It may come from the chat_title argument or, when that is empty, from the layout itself, so I read it back from the view in initViews once it is settled and before the first jump. Reading the argument again would give the wrong answer in the empty case.

The count should also fall as the reader works downwards, not just vanish at the end. When scrolling goes idle I compute the rows below the last visible one and cap the count with that. Continuing the example with 32 rows, stopping with row 30 as the last visible leaves one row below, so the 2 becomes 1. Stopping at row 31 leaves none, atBottom becomes true and the title is plain again. The atBottom result is the same comparison as today, only written as rows below being zero.

Opening the chat needs care. The atBottom field has no initial value, so it is false until the first idle scroll or the keyboard opening, even though initViews has just scrolled to the last row. Today that means a message arriving right after opening isn't followed. With a count in place it would get worse: history that fills in after opening would be announced as new messages. The first positioning therefore has to set atBottom as well.

That leads to one small method for going to the newest message, which sets atBottom, takes the current count as known, clears the number and then scrolls. The first positioning, the atBottom branch of onListUpdate, the keyboard opening and the tap on the title all use it. Spreading those four steps over each caller would invite one of them to forget the title. Scrolling still goes through scrollToPosition, which stays as it is.

The reader's own messages are the other trap. Someone can scroll up, which hides the keyboard, and still press send with text left in the field. Without further care their own message would show up as "(1)". After sendSharedMessage returns true I jump to the newest message; if the list update came during the call the jump clears it, and if it comes later atBottom makes it follow. A refused send moves nothing, in keeping with the text being left in place.

Pictures take a slightly different route. sendPickedImages is a callback from the picker helper, and I would have to check which thread it arrives on, so I don't touch views there. Setting atBottom before the loop is enough, because the list update that follows a send then does the scrolling. The picture event handler has its own copy of the same sending loop, so I let it call sendPickedImages; the null check stays there and the empty check is already in the method.

Two edge cases remain in the arithmetic. If rows disappear while someone is reading back, the growth is negative, so I treat it as zero and also limit the count to the number of rows; a chat that is emptied can't keep a stale number in its title. While a layout is pending the last visible position could briefly lie beyond the row count, so the setter never goes below zero. It also returns early when nothing changes, which avoids rewriting the title on every idle scroll.

A test should pin down the reading-back case with its exact title, the cap while scrolling down, and an older page arriving while a count is showing, with both position and count checked. It should also cover a message arriving straight after opening, a successful and a refused text send from further up, and pictures sent through both routes. Tapping the title should give the plain title and the last row. The activity builds the fragment through newInstance with the chat info and title, and that call keeps working as it stands.

@@ -4,8 +4,9 @@
  * initViews builds the adapter over that list, and bindListeners then registers this fragment for
  * list updates, scrolling, touches and clicks, so initViews depends on onCreate having run with a
  * ChatInfo argument. Sends go straight to the Chat object, and the list comes back through
- * onListUpdate, which either jumps to the newest message or holds the reading position after an
- * older page loads. Scroll state, keyboard changes and the loading panel share the atBottom and
+ * onListUpdate, which jumps to the newest message, holds the reading position after an older page
+ * loads, or counts the rows that arrived below the reader and shows that count in front of the
+ * title. Scroll state, keyboard changes, sends and the loading panel share the atBottom and
  * previousCount fields. onPause and onResume toggle the chat's paused and background flags, and
  * onStop saves the input as the chat's draft.
  */
@@ -81,10 +82,22 @@
     private ChatMessageItemList messageList;
     private ChatMessageItemAdapter messageAdapter;
     /**
-     * True when the last row was visible at the last idle scroll, or after the keyboard opened;
-     * onListUpdate then scrolls to the newest message.
+     * True when the last row was visible at the last idle scroll, or after jumpToNewest or a
+     * picture send; onListUpdate then scrolls to the newest message.
      */
     private boolean atBottom;
+    /**
+     * Rows that arrived below the reader and were not scrolled to yet; shown before the title.
+     */
+    private int newMessageCount = 0;
+    /**
+     * Adapter count at the last list update or jump, so onListUpdate can tell how many rows came in.
+     */
+    private int knownCount = 0;
+    /**
+     * Title text without the count.
+     */
+    private String baseTitle;
 
     private ChatManager chatManager;
 
@@ -173,9 +186,11 @@
         // list updates call notifyDataSetChanged on it.
         messageAdapter = new ChatMessageItemAdapter(getActivity(), messageList, Type.kInChat);
         messageAdapter.setFragment(this);
-        // scrollToPosition also attaches the adapter to the list view, so this first call is where
-        // the list gets its data.
-        scrollToPosition(messageAdapter.getCount() - 1, 0);
+        // Read back from the view, because the text may be the layout's own.
+        baseTitle = ((FragmentGroupChatBinding) dataBindingView).titleText.getText().toString();
+        // The scroll in jumpToNewest also attaches the adapter to the list view, so this first call
+        // is where the list gets its data; from here on new messages are followed.
+        jumpToNewest();
         // Keeps the IME from opening its full-screen extract editor, for example in landscape.
         messageInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Restores the draft that onStop stored through saveDraft.
@@ -271,10 +286,8 @@
             // second argument.
             if (sActiveChatTime == createTime) {
                 ArrayList<String> paths = (ArrayList<String>) event.getData();
-                if (paths != null && !paths.isEmpty()) {
-                    for (String path : paths) {
-                        chat.sendPicture(path, 1);
-                    }
+                if (paths != null) {
+                    sendPickedImages(paths);
                 }
             }
         } else if (ChatEventType.kMessageTranslation.equals(event.getType())) {
@@ -290,17 +303,21 @@
         // the only sign that this update came from loadMore.
         boolean loadingOlder = ((FragmentGroupChatBinding) dataBindingView).bottomPanel.getVisibility() == View.VISIBLE;
         ((FragmentGroupChatBinding) dataBindingView).bottomPanel.setVisibility(View.GONE);
-        // Newest message in view: follow new content; otherwise stay put unless an older page was
-        // loaded.
+        int count = messageAdapter.getCount();
+        int addedRows = Math.max(count - knownCount, 0);
+        knownCount = count;
         if (atBottom) {
-            scrollToPosition(messageAdapter.getCount() - 1, 0);
-        } else {
+            // Newest message in view: follow new content.
+            jumpToNewest();
+        } else if (loadingOlder) {
             // A visible loading panel signals loading; the view stays on the message that was first
             // before the older page was added. Example: 20 items before, 35 after, position 15.
-            if (loadingOlder) {
-                scrollToPosition(messageAdapter.getCount() - previousCount,
-                        ((FragmentGroupChatBinding) dataBindingView).bottomPanel.getMeasuredHeight());
-            }
+            // The rows of that page are old, so they do not count as new messages.
+            scrollToPosition(count - previousCount,
+                    ((FragmentGroupChatBinding) dataBindingView).bottomPanel.getMeasuredHeight());
+        } else {
+            // Reading further up: stay put and only announce the new rows, never more than exist.
+            setNewMessageCount(Math.min(newMessageCount + addedRows, count));
         }
     }
 
@@ -349,9 +366,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Example: with 30 rows and row 29 as the last visible one, 29 + 1 == 30, so atBottom
-            // is true.
-            atBottom = ((FragmentGroupChatBinding) dataBindingView).messageList.getLastVisiblePosition() + 1 == ((FragmentGroupChatBinding) dataBindingView).messageList.getCount();
+            // Example: with 30 rows and row 27 as the last visible one, 2 rows are still below, so
+            // a count of 4 drops to 2; with row 29 none is below and atBottom is true.
+            int rowsBelow = ((FragmentGroupChatBinding) dataBindingView).messageList.getCount() - 1
+                    - ((FragmentGroupChatBinding) dataBindingView).messageList.getLastVisiblePosition();
+            atBottom = rowsBelow == 0;
+            setNewMessageCount(Math.min(newMessageCount, rowsBelow));
 
             // Reaching the top row while idle starts loading older messages; the count is saved
             // first so onListUpdate can keep the position, and the panel is shown only when
@@ -390,6 +410,8 @@
      */
     private Unit sendPickedImages(List<String> images) {
         if (!images.isEmpty()) {
+            // The list update that follows the send then scrolls to the user's own pictures.
+            atBottom = true;
             for (String path : images) {
                 chat.sendPicture(path, 1);
             }
@@ -398,8 +420,8 @@
     }
 
     /**
-     * Empty input is ignored; the field is cleared and the tap logged only when sendSharedMessage
-     * returns true, so a refused send keeps the text.
+     * Empty input is ignored; the field is cleared, the tap logged and the newest message shown
+     * only when sendSharedMessage returns true, so a refused send keeps the text and the position.
      */
     private void sendTextMessage() {
 
@@ -408,6 +430,7 @@
             if (chat.sendSharedMessage(pendingTexts, message, 1)) {
                 UMAnalyticsHelper.onEvent(getActivity(), "Mini_Classroom", "点击消息按钮");
                 messageInput.setText("");
+                jumpToNewest();
             }
         }
     }
@@ -420,6 +443,7 @@
         ((FragmentGroupChatBinding) dataBindingView).messageList.setOnTouchListener(this);
         pictureButton.setOnClickListener(this);
         ((FragmentGroupChatBinding) dataBindingView).rightImage.setOnClickListener(this);
+        ((FragmentGroupChatBinding) dataBindingView).titleText.setOnClickListener(v -> jumpToNewest());
     }
 
     /**
@@ -428,9 +452,33 @@
      */
     private void onKeyboardChanged(boolean isVisible) {
         if (isVisible) {
-            atBottom = true;
-            scrollToPosition(messageAdapter.getCount() - 1, 0);
-        }
+            jumpToNewest();
+        }
+    }
+
+    /**
+     * Shows the newest message and follows the list from there; every row then counts as known, so
+     * the count leaves the title.
+     */
+    private void jumpToNewest() {
+        atBottom = true;
+        knownCount = messageAdapter.getCount();
+        setNewMessageCount(0);
+        scrollToPosition(knownCount - 1, 0);
+    }
+
+    /**
+     * Stores the count and shows it before the title, for example "(3) " and the title text; zero
+     * or less shows the title alone.
+     */
+    private void setNewMessageCount(int count) {
+        int shownCount = Math.max(count, 0);
+        if (newMessageCount == shownCount) {
+            return;
+        }
+        newMessageCount = shownCount;
+        ((FragmentGroupChatBinding) dataBindingView).titleText.setText(
+                shownCount > 0 ? "(" + shownCount + ") " + baseTitle : baseTitle);
     }
 
     /**
